Saving views is routed to the postUserViews and postGenericViews handlers, but only PUT /user/views and PUT /user/views/generic reach them. A client that sends POST, as the handler names suggest, gets no handler. Both methods should save views, and existing PUT clients must keep working.

In the views block, GET /views goes to getUserViews and PUT /views goes to postUserViews. GET /views/generic and PUT /views/generic follow the same pattern with the generic handlers. The comments there admit the mismatch and tell clients to send PUT "whatever the handler's name says". Elsewhere in the same router, a new bookmark, parameter or filter is sent with POST. So a client written from the handler names, or by analogy with those collections, sends POST /user/views. No POST route is bound to that one-segment path, and the /:login fallback is only bound for GET and DELETE. That request is therefore rejected instead of saving anything.

Moving the binding from PUT to POST would fix the name but break every client that sends PUT today, so I leave the PUT bindings as they are. I add a POST binding for the same handler on both paths. The handlers are built by the same factories, so both methods get identical behaviour. Vert.x dispatches on method and path, so the extra POST routes sit next to the PUT ones and cannot shadow any other route. They also stay above the /:login routes, and those never handle POST anyway.

Each new binding calls its factory once more at registration time. That makes the implementRoutes Javadoc, which says a factory is called once per path it is bound to, inaccurate for these two handlers, since each is now bound twice to one path. I reword it to count routes, meaning method and path, instead of paths. I also rewrite the two comments about PUT so that they describe the new state. SwaggerRouter probably lists the new POST operations in the generated documentation as well, which is wanted.

Example: POST /user/views with a body of views finds no handler today. With the new bindings it reaches postUserViews, exactly as PUT /user/views does. PUT /user/views/generic still reaches postGenericViews, and GET /user/views still returns getUserViews. A test should send POST and PUT to both paths and check that each reaches the save handler. It should also check that GET on those paths is unchanged.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Each factory is called once for each path it is bound to, so a factory bound to two paths is
-     * called twice.
+     * Each factory is called once for each route, method and path, it is bound to, so a factory
+     * bound to two paths, or to two methods on one path, is called twice.
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
@@ -101,11 +101,13 @@
         // The module is read from the module header, not from the path.
         router.get("/rights/:stationType/:code").handler(UserHandler.getInstance().userHasStationRights(vertx));
         router.get("/views").handler(UserHandler.getInstance().getUserViews(vertx));
-        // A PUT here reaches the postUserViews handler, so clients must send PUT, whatever the
-        // handler's name says.
+        // Views are saved by postUserViews: POST reaches it as the handler's name says, and PUT
+        // stays bound to it for the clients that already send PUT.
+        router.post("/views").handler(UserHandler.getInstance().postUserViews(vertx));
         router.put("/views").handler(UserHandler.getInstance().postUserViews(vertx));
         router.get("/views/generic").handler(UserHandler.getInstance().getGenericViews(vertx));
-        // Same as /views: the method that matches this route is PUT.
+        // Same as /views: both POST and PUT reach postGenericViews.
+        router.post("/views/generic").handler(UserHandler.getInstance().postGenericViews(vertx));
         router.put("/views/generic").handler(UserHandler.getInstance().postGenericViews(vertx));
         // Keep these last: /:login would also take /ping, /light, /bookmarks and the other
         // one-segment literal paths above.
